Icon loading can only be configured one way today. The image that stays in a view while a load is pending cannot be set by the caller. The fallback on failure is always the same hard-coded drawable. With the one-second delay before loading, a recycled list row keeps showing the previous row's icon until the new one arrives. Callers should be able to name a drawable to show while a load is pending and choose their own failure drawable. Existing calls should behave exactly as they do now.

The show method hands a URL and an ImageView to the shared ImageLoader together with an anonymous ImageLoadingListener. That listener does work in only two callbacks. onLoadingComplete puts the bitmap into the view. onLoadingFailed casts the view to ImageView and sets the resource id that ResourceHelper.getDrawableId returns for the fixed name "dk_download_nothing_icon". onLoadingStarted and onLoadingCancelled are empty.

The default display options set up in the constructor make the empty onLoadingStarted matter. They use resetViewBeforeLoading(false) and delayBeforeLoading(1000), so nothing clears or replaces the view's current image when a load begins. Whatever the ImageView showed before stays on screen for at least a second, plus the download time. For a freshly inflated view that is probably just empty space. For a view reused by an adapter it is the icon of whatever item the row showed last, which is the wrong picture next to the new item's text. The fixed failure name is the other gap: a caller whose screen needs a different fallback has no way to ask for one.

What I want is a second show that takes two extra drawable names: one to put into the view as soon as loading starts, and one to use when loading fails. The existing three-argument show stays and delegates to it. It passes no loading drawable and the same "dk_download_nothing_icon" it uses today, so its behaviour is unchanged. To keep that name in one place I give it a private constant, and the three-argument method passes the constant.

I considered letting the library do this through per-call DisplayImageOptions, cloned from the defaults, with a loading image and a failure image set on them. The code points away from that. The failure drawable is already resolved by name through ResourceHelper inside the listener, not by a resource id in the options. The options built in the constructor are local and not kept, so cloning them would mean storing them or rebuilding them. Two mechanisms for the same failure image would also be harder to reason about than one. Keeping the new behaviour in the listener matches how failure is handled now, and names stay the currency callers use with ResourceHelper.

The two callbacks need the same steps: resolve a name through ResourceHelper, cast the view, set the resource. So I put that in one small private static helper that takes the context, the view and the name. When the name is null the helper does nothing. That gives the null loading name its meaning of "leave the view as it is", which is exactly what the three-argument path needs to stay identical. It also gives a null failure name a sensible meaning: keep whatever the view shows when the failure arrives, which is the loading drawable if one was given. Today there is no way to reach that case, so nothing existing depends on it.

For a non-null name the helper does exactly what onLoadingFailed does today: it calls setImageResource with the id from ResourceHelper.getDrawableId. I deliberately add no check on the returned id. ResourceHelper probably returns 0 for an unknown name, and setImageResource with 0 probably just clears the image. But the default failure path already behaves that way, and a guard would quietly change it. Whatever the existing path does with a missing drawable, the new path does the same.

The drawable-name parameters of the new overload are final because the anonymous listener captures them, in the same way it already captures mContext. The first parameter keeps the name mContext like the existing method, even though it shadows the field of the same name, so that the listener body still resolves to the passed-in context as it does now. The new method still goes through PicassoUtil.getInstance(mContext).getImageLoader(), so it uses the shared loader no matter which instance it is called on. That is what the existing comment promises, and I extend the comment to cover both methods.

onLoadingComplete and onLoadingCancelled stay as they are. A successful load still overwrites whatever the start callback set, so the placeholder disappears as soon as the bitmap arrives. A cancelled load leaves the placeholder in place. That is the right outcome for a recycled row, because the cancellation probably comes from the same view being handed a newer request, and that request will set its own placeholder.

A concrete case under the present lines: show(ctx, "http://x/a.png", icon) on a row that previously showed icon B. During the one-second delay and the download, icon B stays visible. If the download fails, the view gets the drawable resolved from "dk_download_nothing_icon". Under the new lines that same three-argument call produces the identical sequence. It delegates with a null loading name, so onLoadingStarted does nothing, and with the default failure name, so onLoadingFailed sets the same resource as before.

Now the five-argument call show(ctx, "http://x/a.png", icon, "dk_loading", "dk_error") on the same row. Icon B is replaced by the drawable resolved from "dk_loading" as soon as the loader reports the start, before the one-second delay elapses. After that the view shows either the downloaded bitmap or the drawable resolved from "dk_error". Passing null for both names reproduces the old behaviour except on failure, where the view keeps its current image instead of switching to the default fallback.

Callers elsewhere in the program are untouched. The adapter that lists items calls getInstance(mContext).getImageLoader().displayImage with just a URL and a view, and neither getInstance nor getImageLoader changes. The three-argument show keeps its signature, so existing callers of it compile and behave the same. Nothing about the loader configuration, the cache directory, the memory cache size or the display options changes, so the disk cache layout that earlier runs may have written stays valid.

The class header comment describes show as putting in the bitmap on success and a drawable looked up by name on failure. That becomes incomplete, so I update it to say that a caller may also name a drawable to show while loading and may choose the failure drawable. The inline comment above onLoadingFailed names "dk_download_nothing_icon" specifically, which would no longer be true of the general method, so it is reworded to refer to the failure name the caller gives.

A test should check that the three-argument show leaves the view's existing drawable alone when the load starts and sets the "dk_download_nothing_icon" resource on failure. With names given, the loading drawable should be set at start and the failure drawable on failure. A null failure name should leave the loading drawable in place after a failure. A successful load should replace the placeholder with the bitmap in every case.

@@ -3,8 +3,9 @@
  * builds the loader configuration and passes it to the shared ImageLoader: three worker threads at
  * one below normal priority, a FIFO task queue, a 2 MB LRU memory cache, and an unlimited disk
  * cache in the app's own cache directory. show loads a URL into an ImageView. It puts the bitmap
- * in on success and a drawable looked up by name on failure. clearImgMemory empties only the
- * memory cache.
+ * in on success and a drawable looked up by name on failure. Callers may also name a drawable to
+ * show while the load is pending and choose which drawable is used on failure. clearImgMemory
+ * empties only the memory cache.
  */
 package com.bridetra.sdk.download.utils;
 
@@ -35,6 +36,11 @@
     private static PicassoUtil instance;
     private ImageLoader imageLoader;
     private Context mContext;
+
+    /**
+     * Drawable shown by show when a load fails and the caller names no other one.
+     */
+    private static final String DEFAULT_FAIL_DRAWABLE = "dk_download_nothing_icon";
 
     /**
      * Synchronized so that two threads calling at the same moment cannot both construct the object
@@ -77,24 +83,36 @@
 
     /**
      * Goes through getInstance(mContext) rather than this object, so the loader used is the shared
-     * one whatever instance show is called on.
+     * one whatever instance show is called on. Keeps the view's current image while loading and
+     * falls back to dk_download_nothing_icon on failure.
      */
     public void show(final Context mContext, String downloadIconUrl, final ImageView mIcon) {
+        show(mContext, downloadIconUrl, mIcon, null, DEFAULT_FAIL_DRAWABLE);
+    }
+
+    /**
+     * Like show(Context, String, ImageView), but puts the drawable named loadingDrawableName into the
+     * view as soon as the load starts, so a reused view does not keep its old image during the delay
+     * before loading. On failure the drawable named failDrawableName is shown. A null name leaves the
+     * view as it is at that point.
+     */
+    public void show(final Context mContext, String downloadIconUrl, final ImageView mIcon,
+            final String loadingDrawableName, final String failDrawableName) {
         PicassoUtil.getInstance(mContext).getImageLoader().displayImage(downloadIconUrl, mIcon,
                 new ImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
+                        setDrawableByName(mContext, view, loadingDrawableName);
                     }
 
-                    // Casts the view to ImageView and shows the fallback drawable named
-                    // dk_download_nothing_icon, which ResourceHelper resolves at run time.
+                    // Casts the view to ImageView and shows the fallback drawable named by
+                    // failDrawableName, which ResourceHelper resolves at run time.
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-                        ((ImageView) view).setImageResource(ResourceHelper.getDrawableId(mContext,
-                                "dk_download_nothing_icon"));
+                        setDrawableByName(mContext, view, failDrawableName);
                     }
 
                     @Override
@@ -108,6 +126,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows in the view the drawable that ResourceHelper finds under the given name. Does nothing
+     * when the name is null.
+     */
+    private static void setDrawableByName(Context context, View view, String drawableName) {
+        if (drawableName == null) {
+            return;
+        }
+        ((ImageView) view).setImageResource(ResourceHelper.getDrawableId(context, drawableName));
     }
 
     /**
